The link tests can say whether Chat ends the process, but only in a clumsy way. The one test that expects an exit gets the status back by matching the text "exit 0". The screen-turn test only lets a trapped exit escape as an error. Reconnect and the no-Bluetooth close are not checked under the trap at all, so an exit there would end the test JVM instead of failing a test. Tests need a simple way to run a step with exit trapped and read back the exit status, if any, as a number.

Today trapExit installs a SecurityManager whose checkExit throws a plain SecurityException with the message "exit " + status. It hands back the previous manager. Each test that uses it repeats the try/finally by hand.

Two paths are never run under the trap. One is the reconnect tap in the silent-shield test. The other is the no-Bluetooth path, where Chat finishes itself. If either path called System.exit, the JVM running the tests would simply stop. I want these tests to say clearly whether a step ends the process and with which status.

The option I am adding is a small test helper, exitStatusOf(Runnable). It calls trapExit, runs the action and always puts the old manager back in finally. It returns the status the action tried to exit with, or null if the action returned normally. The status needs to travel as a number, not as text. So checkExit throws a private SecurityException subclass, ExitTrapped, that stores the status in a field. Its message is still "exit " + status. ExitTrapped is still a SecurityException, so the Javadoc on trapExit stays true once it names the new type. The header comment's line that each caller restores the old manager in finally also stays true, because the helper is now that caller.

I also considered keeping the message match and only wrapping it in a helper. That would leave the status as text to parse. Catching ExitTrapped instead of SecurityException has one more benefit. Any other SecurityException thrown inside the action, one that does not come from exit, keeps propagating and is not mistaken for an exit. The file already uses anonymous classes, as with the SecurityManager, so I pass the actions as anonymous Runnables rather than lambdas. That keeps the file's style and makes no assumption about the language level. Fields like chat and controller can be used from inside them directly. In the no-Bluetooth test, the local controller becomes a final variable so the Runnable can call setup() on it.

The back test keeps its meaning. Before, a normal return hit fail("Back must end the process"), and an exit with status 0 passed the message check. Now assertEquals compares Integer.valueOf(0) with the helper's result, and the message explains the expectation. A normal return gives null and fails with that message. A status of 1 gives 1 and fails too, where before it would have failed on the text "exit 1". The link checks after it are unchanged. They still show that disconnect and close happen before the exit.

The three other places gain an assertNull on the helper's result. If recreate triggered exit(0), the test used to end with an uncaught SecurityException "exit 0". Now it is an assertion failure showing 0, and the manager is still restored before the 14100 ms run that follows. The reconnect tap keeps its Intent checks after the helper returns. The no-Bluetooth test runs setup() and Host.runFor(0) inside the trap, then checks isFinishing() on the built activity.

These null checks add claims about behaviour, so I need to be sure they hold. Without a trap, an exit on either of those two paths would already end the JVM during the current tests. So Chat very probably does not exit there today, and the new assertions should pass. They pin that down so a later change that adds an exit fails here, not silently.

The things a test should settle are these. Back gives exactly status 0. Turning the screen, reconnecting and closing for missing Bluetooth give no status at all. The security manager in place after every test is the same one that was there before it. assertNull is the only new import needed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,17 @@
         chat = controller.get();
     }
 
-    /** Turns System.exit into a SecurityException; returns the manager to put back. */
+    /** The SecurityException trapExit throws in place of System.exit, carrying the status. */
+    private static class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
+    /** Turns System.exit into an ExitTrapped; returns the manager to put back. */
     private static SecurityManager trapExit() {
         SecurityManager old = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
@@ -54,7 +65,7 @@
             // passes.
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ExitTrapped(status);
             }
 
             @Override
@@ -62,6 +73,22 @@
             }
         });
         return old;
+    }
+
+    /**
+     * Runs action with exit trapped and the old manager restored afterwards; returns the status
+     * the action tried to exit with, or null if it returned normally.
+     */
+    private static Integer exitStatusOf(Runnable action) {
+        SecurityManager old = trapExit();
+        try {
+            action.run();
+            return null;
+        } catch (ExitTrapped exit) {
+            return exit.status;
+        } finally {
+            System.setSecurityManager(old);
+        }
     }
 
     private static String log(Chat chat) {
@@ -110,7 +137,13 @@
         // prompt is up.
         assertEquals(Arrays.asList("v", "V", "y", "V"), shield.commands);
 
-        Finger.tap(chat.findViewById(R.id.connetti2));
+        // Reconnect goes back without ending the process.
+        assertNull(exitStatusOf(new Runnable() {
+            @Override
+            public void run() {
+                Finger.tap(chat.findViewById(R.id.connetti2));
+            }
+        }));
         Intent back = shadowOf(chat).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         // CLEAR_TOP with SINGLE_TOP brings back the MainActivity already under Chat instead of
@@ -120,17 +153,14 @@
 
     @Test
     public void backDisconnectsClosesTheLinkAndEndsTheProcess() {
-        SecurityManager old = trapExit();
-        try {
-            chat.onBackPressed();
-            // Reached only if onBackPressed returns normally; the trapped exit arrives as a
-            // SecurityException carrying the status.
-            fail("Back must end the process");
-        } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
-        } finally {
-            System.setSecurityManager(old);
-        }
+        // The trapped exit stops onBackPressed and hands back its status; null would mean Back
+        // returned without ending the process.
+        assertEquals("Back must end the process with status 0", Integer.valueOf(0), exitStatusOf(new Runnable() {
+            @Override
+            public void run() {
+                chat.onBackPressed();
+            }
+        }));
         // The link is disconnected and closed even though exit was called, so teardown happens
         // before the exit.
         assertFalse(shadowOf(shield.link).isConnected());
@@ -139,14 +169,14 @@
 
     @Test
     public void turningTheScreenKeepsTheProcessAndLinksTheNewScreen() {
-        SecurityManager old = trapExit();
-        try {
-            // Exit stays trapped, so an exit during recreation would surface here as an exception
-            // instead of ending the JVM.
-            controller.recreate();
-        } finally {
-            System.setSecurityManager(old);
-        }
+        // Exit stays trapped, so an exit during recreation shows up here as a status instead of
+        // ending the JVM; the new screen must come up without one.
+        assertNull(exitStatusOf(new Runnable() {
+            @Override
+            public void run() {
+                controller.recreate();
+            }
+        }));
         Chat turned = controller.get();
         Host.runFor(14100);
         // startsWith allows further replies; four C replies and a hidden sfconnesionepersa show
@@ -170,10 +200,16 @@
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         Intent intent = new Intent().putExtra("EXTRA_DEVICE_ADDRESS", SofaShield.ADDRESS);
         Host.bindRBLService();
-        Chat alone = Robolectric.buildActivity(Chat.class, intent).setup().get();
+        final ActivityController<Chat> built = Robolectric.buildActivity(Chat.class, intent);
         // runFor(0) runs what is already queued without advancing the clock, which is enough for
-        // Chat to finish itself.
-        Host.runFor(0);
-        assertTrue(alone.isFinishing());
+        // Chat to finish itself; finishing leaves the process running.
+        assertNull(exitStatusOf(new Runnable() {
+            @Override
+            public void run() {
+                built.setup();
+                Host.runFor(0);
+            }
+        }));
+        assertTrue(built.get().isFinishing());
     }
 }
